The upload scheduler treats two messages as duplicates whenever their `what` matches. While a flush for one app is waiting, the same kind of flush for another app, or for another data type of the same app, is dropped, and `sendImmediately` drops it without a log. That data then waits for a later trigger.

A message should be dropped only if the same flush is already pending: same kind, app and data type, or same app for flush-all. Real duplicates must still collapse into one. A message whose `obj` is not a `Long` may now always throw from `sendImmediately`, even while another of its kind is pending.

Both send methods decide whether to queue a message by asking `hasMessages(msg.what)`. That call compares the `what` value and nothing else. The message, however, carries its real target in two other fields: `obj` holds the app id and `arg1` holds the data type. So the check answers "is any flush of this kind waiting?", while the question that matters is "is this flush waiting?".

Take `sendImmediately` with `what=8`, `obj=1L`, `arg1=1`, and then `what=8`, `obj=2L`, `arg1=1` before the worker has picked up the first message. Today the second call finds a pending 8, skips the whole `when`, and returns without logging anything. App 2 gets no flush. With the new check the two messages have different keys, so both are queued and each app is flushed once.

The data type has the same problem inside a single app. A `what=1` message with `arg1=0` followed by a `what=1` message with `arg1=1` loses the second one today, although `arg1` is passed on as the data type of the flush. In `sendDelayed` the loss at least leaves a warning that the handler already has messages with that `what`. The warning is misleading there, because the pending message does not do the work of the dropped one.

The obvious candidate is the platform overload `hasMessages(what, obj)`. I reject it because it compares `obj` by reference, and a `Long` passed through `obj` is boxed. Two boxes for the same large app id are usually different objects, so real duplicates would slip through. It also ignores `arg1`, so the data type case would stay broken. Packing everything into `what` is no better, because the worker dispatches on the exact `what` values.

I therefore keep a small set of pending flushes beside the handler. `FlushKey` is a data class of `what`, app id and data type, so equality is by value and a `Long` app id compares as a number, however it is boxed. A send is skipped only if its key is in `pendingFlushes`. Two identical sends in a row still give one queued message, which is the collapsing that the old check is there to provide.

Flush-all needs its own rule. The `what=10` message carries no data type, and its `arg1` is ignored by the worker. If `arg1` took part in the key, two flush-all messages for app 1 with `arg1` values 0 and 1 would both be queued and repeat the same work. `flushKeyOf` therefore uses 0 as the data type for `what=10`, so those two messages share a key, while a flush-all for app 2 stays separate.

A key must leave the set at the right moment. `hasMessages` stops reporting a message once the looper has taken it off the queue, so a send made during a flush can be queued today. I want to keep that, because data written after the flush has started may not be covered by it. `WorkerHandler` therefore reports the message at the very top of `handleMessage`, before the `try` and before any flush begins.

There is a short gap between the looper taking a message and the key leaving the set. A duplicate sent in that gap is dropped, where today it would be queued. That is harmless, because the flush it asks for has not started yet. Clearing the key after the flush would be the wrong choice: it would drop requests made while the flush is running.

The other race is between queueing and recording. The worker may take a message as soon as `sendMessage` returns, before the sender has stored the key. Since the sender holds `lock` through both steps and `forgetQueued` needs the same `lock`, the worker waits until the key is in the set and then removes it. No stale key can be left behind by that order. The worker holds the lock only for the removal, not for the flush, so an upload does not block senders.

The key may be recorded only if the message really entered the queue. `sendMessage` and `sendMessageDelayed` return false when the looper is exiting, and a key stored in that case would block its flush for good. Each branch for a supported `what` already ends in one of those calls, so the `when` can simply become an expression whose Boolean result goes to `rememberQueued`. The branches for an unsupported `what` yield false, so nothing is recorded for them. `sendDelayed` keeps its warning for an unexpected `what`.

A wrong `obj` deserves care. I type the app id in `FlushKey` as `Any?` so that building the key never throws, and an unsupported `what` without an app id is still turned away as quietly as before. For a supported `what`, the cast in the log line throws before anything is sent, so a key with a bad `obj` is never stored. One result does change: `sendImmediately` silently drops such a message today if another with the same `what` is pending, and now it throws every time. The message names no flush that could be pending, so I accept that.

In `sendDelayed` the cast in the duplicate warning can no longer fail for a supported `what`, because a key only gets into the set after its own cast has succeeded. The comment above that warning describes the opposite, so it has to change with the code. The file header, the comment on `lock` and the example about app 1 and app 2 also describe matching by `what` alone, and they need the new rule.

`WorkerHandler` is a nested class without access to the outer instance, so it cannot touch the set itself. Making it `inner` would change how it is constructed. Instead I give it a second constructor parameter, `onDequeued`, with an empty default, so any construction with only a looper still compiles and behaves as it does now. The set is declared before the `init` block that creates the handler, so it exists by the time the callback can run.

Tests should hold the worker looper still and count what gets queued. The cases to pin down are the same `what` for two apps, the same app with two data types, an exact duplicate whose app id is a large, separately boxed `Long`, and flush-all with differing `arg1`. One more test should send the same message again from inside a running flush and expect it to be queued. Whether one scheduler instance really serves several apps still has to be checked, but the data type case matters even if it does not.

@@ -2,8 +2,9 @@
  * Runs upload flushes on one background HandlerThread. Callers pass a Message whose what picks the
  * flush kind, whose obj holds the app id as a Long, and whose arg1 holds a data type.
  * sendImmediately and sendDelayed share one lock, and each queues the message only when the worker
- * has no pending message with the same what. WorkerHandler then maps each what to a flush on the
- * upload manager returned by TrackApi for that app id.
+ * has no pending message for the same flush, meaning the same what, app id and data type. Flush-all
+ * messages are compared by app id only. WorkerHandler then maps each what to a flush on the upload
+ * manager returned by TrackApi for that app id.
  */
 package track.upload
 
@@ -20,10 +21,18 @@
  */
 internal class TrackUploadManager {
     /**
-     * Guards the hasMessages check and the send as one step, so two threads cannot both see an
-     * empty queue and each queue the same what.
+     * Guards pendingFlushes, and makes the duplicate check, the send and the recording of the key
+     * one step, so two threads cannot both find a flush missing and each queue it.
      */
     private val lock = Any()
+
+    /**
+     * 已入队但尚未开始执行的上报
+     *
+     * Handler.hasMessages cannot answer this: it either ignores obj or compares it by reference,
+     * and it never looks at arg1. Read and changed only while holding lock.
+     */
+    private val pendingFlushes = HashSet<FlushKey>()
 
     /**
      * 工作线程的Handler
@@ -37,7 +46,9 @@
         workerThread.start()
         // Assigned once here and never cleared in this class, so the null checks in the send
         // methods find it set.
-        handler = WorkerHandler(workerThread.looper)
+        // The callback runs on the worker thread as soon as a message arrives there, before its
+        // flush starts.
+        handler = WorkerHandler(workerThread.looper) { msg -> forgetQueued(msg) }
     }
 
     /**
@@ -49,12 +60,14 @@
                 LoggerHolder.getLogger().w("Worker", "Dead worker dropping a message: " + msg.what)
                 return
             }
-            // hasMessages looks only at what, not at obj or arg1. For example, while a what=8
-            // message for app 1 is pending, a what=8 message for app 2 is dropped without a log.
-            if (!this@TrackUploadManager.handler!!.hasMessages(msg.what)) {
+            // A pending message blocks this one only when both ask for the same flush. For example,
+            // while a what=8 message for app 1 is pending, a what=8 message for app 2 is still
+            // queued, but a second one for app 1 with the same data type is dropped without a log.
+            val key = flushKeyOf(msg)
+            if (key !in pendingFlushes) {
                 // Only whats 8, 7, 4, 3 and 10 are queued here. Any other what falls through
-                // silently and is not sent.
-                when (msg.what) {
+                // silently and is not sent. Each branch yields whether the message was queued.
+                val queued = when (msg.what) {
                     8 -> {
                         // The cast throws if obj is null or not a Long. The exception leaves the
                         // synchronized block and releases the lock, and nothing is queued.
@@ -79,7 +92,9 @@
                         LoggerHolder.getLogger().d("Worker", "appId=[" + msg.obj as Long + "] 立即发送FLUSH_All消息---当前线程[" + Thread.currentThread() + ']')
                         handler!!.sendMessage(msg)
                     }
+                    else -> false
                 }
+                rememberQueued(key, queued)
             }
         }
     }
@@ -96,10 +111,13 @@
                 return
             }
 
-            if (!this@TrackUploadManager.handler!!.hasMessages(msg.what)) {
+            // Same rule as in sendImmediately. A duplicate does not move the pending message, so
+            // the flush keeps the delay of the first send.
+            val key = flushKeyOf(msg)
+            if (key !in pendingFlushes) {
                 // Only whats 6, 5, 2 and 1 are delayed. Other whats are logged as unexpected and
                 // not queued.
-                when (msg.what) {
+                val queued = when (msg.what) {
                     6 -> {
                         LoggerHolder.getLogger().d("Worker", "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delayMills + "毫秒发送FLUSH_DELAY_TIMING_TECH消息---当前线程[" + Thread.currentThread() + ']')
                         // Handler clamps a negative delay to zero. The flush runs on the worker
@@ -118,20 +136,66 @@
                         LoggerHolder.getLogger().d("Worker", "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delayMills + "毫秒发送FLUSH_DELAY_HASH_BIZ消息---当前线程[" + Thread.currentThread() + ']')
                         handler!!.sendMessageDelayed(msg, delayMills)
                     }
-                    else -> LoggerHolder.getLogger().w("Worker", "Unexpected message received by TrackData worker: " + msg)
+                    else -> {
+                        LoggerHolder.getLogger().w("Worker", "Unexpected message received by TrackData worker: " + msg)
+                        false
+                    }
                 }
+                rememberQueued(key, queued)
             } else {
-                // This log also casts obj to Long, so a duplicate message with a non-Long obj
-                // throws here instead of being logged.
+                // The cast is safe here. A key is recorded only after the same cast succeeded for
+                // the pending message, and equal keys hold equal app ids.
                 LoggerHolder.getLogger().w("Worker", "appId=[" + msg.obj as Long + "] mHandler has Messages what: " + msg.what)
             }
         }
     }
 
     /**
+     * 生成消息对应的上报标识
+     */
+    private fun flushKeyOf(msg: Message): FlushKey {
+        // Flush-all ignores arg1, so two flush-all messages for one app are the same flush whatever
+        // their arg1 holds.
+        val dataType = if (msg.what == 10) 0 else msg.arg1
+        return FlushKey(msg.what, msg.obj, dataType)
+    }
+
+    /**
+     * 记录已入队的上报，调用时必须持有lock
+     */
+    private fun rememberQueued(key: FlushKey, queued: Boolean) {
+        // A send fails when the looper is exiting. Recording the key then would block this flush
+        // for good, because no message would ever arrive to clear it.
+        if (queued) {
+            pendingFlushes.add(key)
+        }
+    }
+
+    /**
+     * 消息到达工作线程后清除记录，之后的同类消息可以再次入队
+     */
+    private fun forgetQueued(msg: Message) {
+        // A sender holds the lock until its key is recorded, so the key is always there to remove.
+        synchronized(lock) {
+            pendingFlushes.remove(flushKeyOf(msg))
+        }
+    }
+
+    /**
+     * 一次上报的标识：类型、应用和数据类型都相同才视为同一次上报
+     *
+     * appId is Any? so that building a key never throws. The send methods cast obj themselves
+     * before they queue a message.
+     */
+    private data class FlushKey(val what: Int, val appId: Any?, val dataType: Int)
+
+    /**
      * 在工作线程上执行上报
      */
-    class WorkerHandler(looper: Looper) : Handler(looper) {
+    class WorkerHandler(
+        looper: Looper,
+        private val onDequeued: (Message) -> Unit = {}
+    ) : Handler(looper) {
 
         /**
          * Each what maps to one flush: 1–4 flush with UploadType.HASH, 5–8 with UploadType.TIMING,
@@ -139,6 +203,9 @@
          * immediate partner reach the same call. For example, 1 and 3 both call flush(HASH, arg1).
          */
         override fun handleMessage(msg: Message) {
+            // Reported before the flush starts, so a message sent while the flush is running is
+            // queued again and its data is not missed.
+            onDequeued(msg)
             try {
                 when (msg.what) {
                     1 -> {
